The Q&A screen's row-building code exists twice. The paged branch and the branch without more pages each hold their own copy of about fifteen lines that inflate a row and fill its six text fields. Any change to how a question and answer appear, such as a new field or a different prefix, has to be made in both copies, and the two can easily drift apart. There should be a single place that builds a row. The screen must look and page exactly as it does today.

`initFAQList` rebuilds the whole Q&A screen from `mFaqList`. After the "find more" button, the submit button and the empty-data view are set up, it splits on the page flag. When the flag is "down" or "up/down" it sets `pageType` to `PAGE_FAQ`, computes the next `pageNum` and wires `clickPgdnButton`. Otherwise it only lists the items. Both branches then run a `for` loop over `size` items whose bodies match except that the else branch's body also hides `btn_findMore`. Each body inflates `R.layout.interaction_faq_item`, looks up `faqAskName`, `faqAskDate`, `faqAsk`, `faqReplyContent`, `faqAnswerName` and `faqAnswerDate`, and fills them from the current `FAQListItem`. The question gets the `faq_ask` string resource as a prefix and the answer gets `faq_reply`. Every getter call repeats the cast `(FAQListItem)mFaqList.getVectorFaqListItem().get(i)`.

The branches differ only in the paging setup before the loop and the "up" check after it, and the hiding of `btn_findMore` inside the else branch's loop. How a row looks has nothing to do with paging, so the copy is accidental. It also makes the method long enough that the real paging difference is hard to see.

I plan to pull the body out into one private method that takes a single `FAQListItem` and returns the filled row view. Each loop then shrinks to one line that adds that view to `ll_list`. Passing the item rather than the index means the cast happens once per row, at the call site. The method no longer needs `mFaqList` or `i` and depends only on `activity` for inflation and string resources. I considered merging the two branches so that a single loop runs after the paging decision. That would move the paging setup relative to the rows and reshape the whole branch, which goes beyond removing the copy. Keeping both loops as one-liners leaves the control flow exactly as it reads now.

The else branch has one detail I must not break. It calls `btn_findMore.setVisibility(View.INVISIBLE)` inside the loop, once per item. I want to call it once after the loop. The only case where that differs is `size == 0`: today the call never runs then, and after the change it does. That case is already covered. The earlier check sets the button to INVISIBLE whenever `mFaqList` has no items. `mFaqList` cannot be null at that point, because `Integer.parseInt(mFaqList.getPage_Num())` dereferences it just before. So the button ends up INVISIBLE either way, and the comment above the else branch stays true.

The paging branch keeps its own lines untouched. The `pageType` and `pageNum` assignments, the listener wiring and the later check that hides the button for an "up" flag all stay as they are. Only the loop body becomes a call. The row order is still the vector order, because both loops still run from 0 to `size`. The text set on each view is built from the same expressions, including the concatenation of the resource prefix with `getAsk()` and `getAnswer()`.

Here are two examples. First, a list with page flag "down", page number "1" and two items. Today `pageNum` becomes 2, `clickPgdnButton` is attached and two rows are added, and the button stays visible. With the new lines `pageNum` is still 2, the same listener is attached, and the two rows come from the new method with identical text. Second, a list with an empty page flag and three items. Today three rows are added and the button is set INVISIBLE three times. With the new lines three rows are added and the button is set INVISIBLE once, with the same final state.

Nothing outside `initFAQList` calls the row code. The class's public surface does not change either. `loadInteractionView`, `backKeyProcess` and `setViewAddBack` keep their signatures, so the activity still constructs the view and forwards back-key events the same way. No new imports are needed, since `FAQListItem`, `View`, `TextView` and `R` are already imported.

A test should inflate the Q&A screen for a one-item list, once with a "down" flag and once with no flag. It should assert that the row's six text views hold the asker name and date, the prefixed question, the prefixed reply and the answerer name and date. It should also assert that the "find more" button is visible in the first case and invisible in the second. An empty list should still show only the no-data view, with the button invisible.

@@ -313,6 +313,28 @@
 	}
 	
 	/**
+	 * Builds one Q&A row: the asker's name and date, the question and the reply each prefixed by
+	 * its string resource, and the answerer's name and date.
+	 */
+	private View createFaqItemView(FAQListItem item){
+		View convertView = activity.getLayoutInflater().inflate(R.layout.interaction_faq_item, null);
+		TextView textName = (TextView)convertView.findViewById(R.id.faqAskName);
+		TextView textDate = (TextView)convertView.findViewById(R.id.faqAskDate);
+		TextView textAsk = (TextView)convertView.findViewById(R.id.faqAsk);
+		TextView textReplyContent = (TextView)convertView.findViewById(R.id.faqReplyContent);
+		TextView textAnswerName = (TextView)convertView.findViewById(R.id.faqAnswerName);
+		TextView textAnswerDate = (TextView)convertView.findViewById(R.id.faqAnswerDate);
+		textName.setText(item.getAskName());
+		textDate.setText(item.getAskDate());
+		textAsk.setText(activity.getResources().getString(R.string.faq_ask) + item.getAsk());
+		String replyContent = activity.getResources().getString(R.string.faq_reply) + item.getAnswer();
+		textReplyContent.setText(replyContent);
+		textAnswerName.setText(item.getAnswerName());
+		textAnswerDate.setText(item.getAnswerDate());
+		return convertView;
+	}
+	
+	/**
 	 * Rebuilds the whole FAQ screen from mFaqList each time, so a new page replaces the old items
 	 * rather than adding to them, and the back stack restarts at this screen.
 	 */
@@ -354,21 +376,7 @@
 				btn_findMore.setOnClickListener(clickPgdnButton);
 				
 				for(int i=0;i<size;i++){	
-					View convertView = activity.getLayoutInflater().inflate(R.layout.interaction_faq_item, null);
-					TextView textName = (TextView)convertView.findViewById(R.id.faqAskName);
-					TextView textDate = (TextView)convertView.findViewById(R.id.faqAskDate);
-					TextView textAsk = (TextView)convertView.findViewById(R.id.faqAsk);
-					TextView textReplyContent = (TextView)convertView.findViewById(R.id.faqReplyContent);
-					TextView textAnswerName = (TextView)convertView.findViewById(R.id.faqAnswerName);
-					TextView textAnswerDate = (TextView)convertView.findViewById(R.id.faqAnswerDate);
-					textName.setText(((FAQListItem)mFaqList.getVectorFaqListItem().get(i)).getAskName());
-					textDate.setText(((FAQListItem)mFaqList.getVectorFaqListItem().get(i)).getAskDate());
-					textAsk.setText(activity.getResources().getString(R.string.faq_ask) + ((FAQListItem)mFaqList.getVectorFaqListItem().get(i)).getAsk());
-					String replyContent = activity.getResources().getString(R.string.faq_reply) + ((FAQListItem)mFaqList.getVectorFaqListItem().get(i)).getAnswer();
-					textReplyContent.setText(replyContent);
-					textAnswerName.setText(((FAQListItem)mFaqList.getVectorFaqListItem().get(i)).getAnswerName());
-					textAnswerDate.setText(((FAQListItem)mFaqList.getVectorFaqListItem().get(i)).getAnswerDate());
-					ll_list.addView(convertView);
+					ll_list.addView(createFaqItemView((FAQListItem)mFaqList.getVectorFaqListItem().get(i)));
 				}	
 				//判断是否为尾页
 				if("up".equals(mFaqList.getPage_Flag())){
@@ -378,23 +386,9 @@
 				// Without a following page the items are still listed, but the "find more" button
 				// is hidden.
 				for(int i=0;i<size;i++){	
-					View convertView = activity.getLayoutInflater().inflate(R.layout.interaction_faq_item, null);
-					TextView textName = (TextView)convertView.findViewById(R.id.faqAskName);
-					TextView textDate = (TextView)convertView.findViewById(R.id.faqAskDate);
-					TextView textAsk = (TextView)convertView.findViewById(R.id.faqAsk);
-					TextView textReplyContent = (TextView)convertView.findViewById(R.id.faqReplyContent);
-					TextView textAnswerName = (TextView)convertView.findViewById(R.id.faqAnswerName);
-					TextView textAnswerDate = (TextView)convertView.findViewById(R.id.faqAnswerDate);
-					textName.setText(((FAQListItem)mFaqList.getVectorFaqListItem().get(i)).getAskName());
-					textDate.setText(((FAQListItem)mFaqList.getVectorFaqListItem().get(i)).getAskDate());
-					textAsk.setText(activity.getResources().getString(R.string.faq_ask) + ((FAQListItem)mFaqList.getVectorFaqListItem().get(i)).getAsk());
-					String replyContent = activity.getResources().getString(R.string.faq_reply) + ((FAQListItem)mFaqList.getVectorFaqListItem().get(i)).getAnswer();
-					textReplyContent.setText(replyContent);
-					textAnswerName.setText(((FAQListItem)mFaqList.getVectorFaqListItem().get(i)).getAnswerName());
-					textAnswerDate.setText(((FAQListItem)mFaqList.getVectorFaqListItem().get(i)).getAnswerDate());
-					ll_list.addView(convertView);
-					btn_findMore.setVisibility(View.INVISIBLE);
-				}
+					ll_list.addView(createFaqItemView((FAQListItem)mFaqList.getVectorFaqListItem().get(i)));
+				}
+				btn_findMore.setVisibility(View.INVISIBLE);
 			}		
 	}
 	private void initCommentList(){
